The user feed list has no notion of the feed ending. After a full batch shows the get-more row, that row stays visible when a later batch comes back short or empty, so people keep tapping a button that can never bring anything new. A missing batch also crashes the list, even though the visibility checks above the loop already allow for it. The code that starts the forward-info and image loaders fails outright if a row it expects is not in the list. The list should stop offering "more" once the feed is exhausted, and it should survive empty or missing batches and missing rows.

Today showCheckins reads the batch from feedLoader.getItems() and decides the get-more row's visibility first. A batch of 10 or more hides the guide and shows getMoreLayout. For another user's feed, a smaller non-empty batch only hides the guide. Nothing in the method ever hides getMoreLayout, so once it is visible it stays visible for the life of the activity.

That is the main gap. Take a feed of 14 checkins. The first batch has 10 items, so getMoreLayout becomes visible, loadedCount becomes 10 and lastTime becomes the parsed time of item 9. The second batch has 4 items. Those rows are appended and loadedCount becomes 14, but the get-more row is still there, because the second branch only touches guideLayout. Tapping it again probably returns an empty batch. The loop then does nothing, an empty adapter is handed to feedListView, and the button is still visible. The user has no signal that the feed is finished.

The second problem is in the same method. The two visibility conditions both test items != null, so whoever wrote them expected a missing batch. The row-building loop right after them, however, calls items.size() without any check. A null batch therefore throws a NullPointerException there. onCreate only calls showCheckins when items are present, but UserFeedLoadTask calls it after loading. That call probably also happens when the load produced nothing, so this case can arise.

The third weakness is in the loop that fills the forward block and starts the AsyncImageLoader calls. Each branch calls feedListView.getChildAt(loadedCount + i).findViewById(...) directly. The comment above setAdapter states the assumption: this batch's rows follow the rows already shown. If that assumption ever fails, for example because the list holds fewer children than loadedCount plus the batch size, getChildAt yields null and the whole method dies halfway. The remaining rows then get no images, and loadedCount is never advanced.

My approach is to let the batch itself decide whether more may follow. A missing or empty batch means there is nothing to load. In that case the method hides getMoreLayout and returns immediately. It does not build an empty adapter, does not touch the guide, and leaves lastTime and loadedCount as they are, so a later call would still index rows correctly. A full batch keeps today's behaviour. A short but non-empty batch is, by the same page logic, the last one. It keeps today's guide handling (hidden for another user's feed, untouched for the user's own) and also hides getMoreLayout.

I am making the threshold of 10 a named constant, PAGE_SIZE, because it now drives two decisions: showing the row and concluding that the feed ended. A bare literal in one branch would hide that link. The value stays 10, so a batch of exactly 10 still shows the row and a batch of 9 still does not.

I considered changing the button text or disabling the button instead of hiding the row. That would add a new visible string, and it would keep a dead control on screen. The row is already hidden until a full batch arrives, so hiding it again at the end simply returns the screen to its first state. This way also needs nothing from FeedRefreshClickListener or UserFeedLoadTask. Their contract with this class stays the same: UserFeedLoadTask keeps calling showCheckins, and PersonFeedClickListener keeps starting the activity the same way.

With the early return in place, the batch is known to be non-empty by the time the rows are built. That lets me simplify how lastTime is recorded. Today the loop checks i + 1 == items.size() on every iteration just to catch the last item. After the loop I can read the item at items.size() - 1 directly. For the first batch of 10 above, the value is the same: the parsed time of item 9.

For the second loop, I am moving the per-row work into a private helper, loadRowExtras. It takes the row view and the Checkin, so the getChildAt lookup happens once per row instead of up to three times, and the cast once instead of up to seven times. The loop fetches the child at loadedCount + i. If that child is null, it logs under debugEnabled, the same way the method already logs, and skips to the next item instead of throwing. The helper keeps the existing conditions and arguments exactly. A non-empty comment makes the forward layout visible and starts ForwardInfoLoader with the photo URL and comment. A non-empty type loads the avatar at size "s". Non-empty content loads the shared photo at size "m".

loadedCount still grows by the full batch size even when a row is skipped. The rows were handed to the adapter, and the next batch's offset has to follow the adapter's rows, not the number of rows that got images.

Some edge cases need care. An empty first batch for the user's own feed leaves the guide visible and getMoreLayout hidden, which matches what that screen would show today, minus the empty adapter. An empty first batch for another user's feed leaves the guide as it was, which is also what today's code does, since its second branch requires a non-empty batch. Because of the early return, the click listener is not set for an empty batch, but there are no rows to click, so that is harmless.

The class header comment describes showCheckins. It needs to say that short, empty and missing batches hide the get-more row, and that missing rows are skipped. The comment that explained the old two-branch visibility logic goes away together with the branches it described, and the new branches carry their own comments.

A test should pin down these sequences: 10 then 4 items leaves getMoreLayout gone and loadedCount at 14. 10 then an empty batch leaves it gone and lastTime unchanged from the first batch. A null batch does not throw and leaves loadedCount at its previous value. A batch of exactly 10 still shows the row. A batch of 9 for the user's own feed leaves the guide untouched. Finally, with fewer children in feedListView than the batch expects, the method completes and still advances loadedCount by the batch size.

@@ -4,9 +4,10 @@
  * feedLoader and builds the title. It then either renders items feedLoader already holds or starts
  * a UserFeedLoadTask. showCheckins turns the current batch into rows, attaches them to
  * feedListView, and then starts the forward-info and image loaders on the newly added child views,
- * offset by loadedCount. It also records the last item's time in lastTime and adds the batch size
- * to loadedCount. A successful return for request 1 hides pendingView and marks the profile as
- * changed.
+ * offset by loadedCount, skipping any row the list does not hold. It also records the last item's
+ * time in lastTime and adds the batch size to loadedCount. A batch shorter than PAGE_SIZE, an empty
+ * batch or a missing one ends the feed and hides the get-more row; the last two change nothing
+ * else. A successful return for request 1 hides pendingView and marks the profile as changed.
  */
 package com.brametra.haoke;
 
@@ -49,6 +50,10 @@
 	UserFeedListState feedLoader = new UserFeedListState(this); 
 	boolean isLoading = false;
 	/**
+	 * A batch with at least this many items may be followed by another page; a shorter one is the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Parsed time of the last item in the most recent batch, kept for loading the next page.
 	 */
 	int lastTime = 0;
@@ -72,20 +77,31 @@
 	 */
 	public final void showCheckins()
 	{
-		// It must contain items
 		final TagList items = feedLoader.getItems() ;
+		// A missing or empty batch means there is nothing more to load; the guide, lastTime and
+		// loadedCount stay as they were.
+		if(items == null || items.size() == 0)
+		{
+			getMoreLayout.setVisibility(View.GONE);
+			return;
+		}
 		// 是否有更多 
-		if(items != null && items.size() >= 10)
-		{
-			// A batch of 10 or more items shows the get-more row (10 items yes, 9 no); for another
-			// user's feed a smaller non-empty batch only hides the guide, and for the user's own
-			// feed the guide is left as it was.
+		if(items.size() >= PAGE_SIZE)
+		{
+			// A full batch (10 items yes, 9 no) shows the get-more row and hides the guide.
 			guideLayout.setVisibility(View.GONE);
 			getMoreLayout.setVisibility(View.VISIBLE);
 		}
-		else if(!isSelf && items != null && items.size() != 0)
-		{
-			guideLayout.setVisibility(View.GONE);
+		else
+		{
+			// A short batch is the last one, so the get-more row goes away even if an earlier
+			// batch showed it; for another user's feed the guide is hidden too, and for the
+			// user's own feed it is left as it was.
+			if(!isSelf)
+			{
+				guideLayout.setVisibility(View.GONE);
+			}
+			getMoreLayout.setVisibility(View.GONE);
 		}
 
 		// A new adapter is built per call and holds only this batch's rows.
@@ -171,14 +187,10 @@
     		item.add(new ViewItem(R.id.base_feed_itemforusecheckin_FeedID, ((Checkin) items.get(i)).getTime()));
     		if(debugEnabled) Log.d(logTag, "items.get(i).getId():" + ((Checkin) items.get(i)).getTime() );
     		listItems.add(item);
-    		// Only the last item of the batch sets lastTime, so it ends up holding that item's
-    		// parsed time.
-    		if(i + 1 == items.size())
-    		{
-    			// 记录最后一项，作为上拉更多
-    			lastTime = NumberUtils.parseInt(((Checkin) items.get(i)).getTime());
-    		}
-		}
+		}
+		// 记录最后一项，作为上拉更多
+		// The batch is known to be non-empty here, so its last item sets lastTime.
+		lastTime = NumberUtils.parseInt(((Checkin) items.get(items.size() - 1)).getTime());
 		
     	listAdapter.setItems(listItems);
     	listAdapter.showHidden = true;
@@ -186,34 +198,49 @@
     	// The indexing below assumes this batch's rows follow the rows already shown; for example,
     	// after a first batch of 10, item 0 of the second batch is child 10.
     	feedListView.setAdapter(listAdapter);   
-        // set the forward infomation
+        // set the forward infomation and load the row images
     	for(int i = 0; i < items.size(); ++i)
     	{
-    		if(!TextUtils.isEmpty(((Checkin) items.get(i)).getComment()))
-    		{
-    			// The forward block is made visible now and filled asynchronously from the
-    			// checkin's photo URL and comment.
-    			LinearLayout forwardLayout = (LinearLayout) feedListView.getChildAt(loadedCount + i).findViewById(R.id.base_feed_itemforusecheckin_ForwardLayout);
-    			forwardLayout.setVisibility(View.VISIBLE);
-    			new ForwardInfoLoader(this,forwardLayout,((Checkin) items.get(i)).getPhotoUrl(),((Checkin) items.get(i)).getComment()).execute();
-    		}
-    		// load user icon 用户头像
-    		if(!TextUtils.isEmpty(((Checkin) items.get(i)).getType()))
-    		{  
-    			ImageView avarat = (ImageView) feedListView.getChildAt(loadedCount + i).findViewById(R.id.base_feed_itemforusecheckin_UserAvarat);
-    			// The avatar is fetched at size "s" and the shared photo at size "m", replacing
-    			// the placeholders set when the rows were built.
-    			new AsyncImageLoader(this, avarat, "s", ((Checkin) items.get(i)).getType(), (byte) 0);
-    		} 
-    		// load sharing icon 分享图片
-    		if(!TextUtils.isEmpty(((Checkin) items.get(i)).getContent()))
-    		{  
-    			ImageView sharingPhoto = (ImageView) feedListView.getChildAt(loadedCount + i).findViewById(R.id.base_feed_itemforusecheckin_CheckPhoto);
-    			new AsyncImageLoader(this, sharingPhoto, "m", ((Checkin) items.get(i)).getContent(), (byte) 0);
-    		} 
+    		View row = feedListView.getChildAt(loadedCount + i);
+    		if(row == null)
+    		{
+    			// The list holds fewer rows than expected; skip this one instead of failing.
+    			if(debugEnabled) Log.d(logTag, "no row at " + (loadedCount + i));
+    			continue;
+    		}
+    		loadRowExtras(row, (Checkin) items.get(i));
     	}
         // 记录已加载的数量
     	loadedCount += items.size();
+	}
+
+	/**
+	 * Fills the forward block of one row and starts loading its avatar and shared photo.
+	 */
+	private void loadRowExtras(View row, Checkin checkin)
+	{
+		if(!TextUtils.isEmpty(checkin.getComment()))
+		{
+			// The forward block is made visible now and filled asynchronously from the
+			// checkin's photo URL and comment.
+			LinearLayout forwardLayout = (LinearLayout) row.findViewById(R.id.base_feed_itemforusecheckin_ForwardLayout);
+			forwardLayout.setVisibility(View.VISIBLE);
+			new ForwardInfoLoader(this,forwardLayout,checkin.getPhotoUrl(),checkin.getComment()).execute();
+		}
+		// load user icon 用户头像
+		if(!TextUtils.isEmpty(checkin.getType()))
+		{
+			ImageView avarat = (ImageView) row.findViewById(R.id.base_feed_itemforusecheckin_UserAvarat);
+			// The avatar is fetched at size "s" and the shared photo at size "m", replacing
+			// the placeholders set when the rows were built.
+			new AsyncImageLoader(this, avarat, "s", checkin.getType(), (byte) 0);
+		}
+		// load sharing icon 分享图片
+		if(!TextUtils.isEmpty(checkin.getContent()))
+		{
+			ImageView sharingPhoto = (ImageView) row.findViewById(R.id.base_feed_itemforusecheckin_CheckPhoto);
+			new AsyncImageLoader(this, sharingPhoto, "m", checkin.getContent(), (byte) 0);
+		}
 	}
 
     @Override
